When the doctor-circle screen's view is rebuilt, either because the user comes back to it or because the system restores the activity, the screen builds four new list pages even though the child fragment manager may still hold the earlier ones. The screen's own page list then names pages that are not the ones kept, so asking for the page at a position can give an instance that was never shown. After a rebuild, each position should give the page that already exists, and a page should be created only when there is none. Tab order and labels stay as they are.

Every time the view is built, the present code clears fragmentList and adds four results of newInstance: DoctorCircleChlidFragmentV2, MedicalRecordsFragment, RecordsFragment and PostFragment. The clearing solves one problem, since the list is a field that outlives the view and would otherwise grow to eight entries on the second pass. It does not solve the other one, which is that the child fragment manager outlives the view too and keeps the pages it was given the first time.

So the list and the manager drift apart on the second pass. The adapter is built on getChildFragmentManager, and HomeMAdapter is probably one of the support library's fragment pager adapters. Those look for a page they already know in the manager, or in their saved state, before they call getItem. If that holds here, the pager goes on showing the old pages while fragmentList carries four new ones that nobody attaches. The comment above getItem, saying that position i always maps to fragmentList entry i, is then true of the list but not of the screen.

Take a concrete case. On first opening, the manager holds nothing, the list gets pages A0 to A3, and these are what the pager attaches. The view is destroyed and built again on the same fragment object. Under the present lines the list becomes B0 to B3, so getItem(1) returns B1, a MedicalRecordsFragment with no host, while the manager still holds A1. Under the new lines the loop finds A1 by its class and puts it back in slot 1, so getItem(1) returns A1.

The second case is activity restoration. There the outer fragment is a new object with an empty list, but its child manager has its children restored before the view is built. The present lines again create four pages next to four restored ones. The new lines find the restored ones, because they ask the manager and not the list. MainActivity puts the result of newInstance into a list of fragments, so this screen is one of several and its view may well be torn down and rebuilt as the user moves around.

The shortest fix would be to fill the list only when it is empty. I reject it because it covers only the first case: after a restore the list is empty and the four surplus pages come back. It could also keep pages from an earlier child manager if the same outer object were ever removed and added again. Asking the manager at each build handles all of these with one rule, and clearing the list first stays right.

Another way is to create pages lazily inside getItem and let the list fill as the pager asks. That would hand HomeMAdapter a list that is empty or full of nulls at construction, and I do not want to depend on how its constructor treats that. Keeping the list complete before the adapter is created leaves that contract alone: it still receives four non-null fragments in the same order.

To find a page I compare classes. The four pages are four different classes, so a class identifies a slot without knowing what tag the adapter gives its fragments, which is an internal detail of the pager library. I compare with getClass() and not with isInstance, so that a page class that happened to extend another could not be taken for the wrong slot. A separate pageClasses array gives the expected class for each position, and createPage holds the matching newInstance calls. Both must follow the order of titles, so the comment on titles has to say so.

There are a few edges. If only some pages exist, say because the view went away before the pager had attached them all, the existing ones are reused and the rest are created, slot by slot. If none exist, the result is what it is today: four fresh pages. The getFragments call returns an empty list for a manager without children in recent support library releases; very old ones could return null, so the version the project builds against should be checked. createPage throws IllegalArgumentException for a position outside the four, which the loop cannot reach as long as the array and the switch agree.

Little else changes. The getItem body stays, but its comment has to speak of reused or created pages, and the description at the top should mention the reuse. No signature that MainActivity or the view binding relies on is touched.

A test should host the screen in an activity, let the pager lay out, and remember the children of the child manager. It should then detach and reattach the screen, and separately recreate the activity. After each, it should check that getItem at every position returns a fragment which is added and is the very object the manager holds, and that the manager has four children, not more. A first-open check that the four classes come in the order of the labels guards the new array against the switch.

@@ -1,8 +1,9 @@
 /*
  * Hosts the doctor-circle screen: a tab strip in the brand color with white text over a ViewPager
  * of four child list fragments, plus a write button that opens PublishActivity. onCreateView
- * builds the fragment list, wraps it in an anonymous HomeMAdapter whose labels come from the
- * titles array, and links the tabs to the pager. Pages live in the child fragment manager, and
+ * fills the fragment list, reusing pages the child fragment manager already holds and creating
+ * the others, wraps it in an anonymous HomeMAdapter whose labels come from the titles array,
+ * and links the tabs to the pager. Pages live in the child fragment manager, and
  * once created each one stays attached because the offscreen limit covers all other pages.
  */
 package com.zaldeza.doctor.module.doctorcircle.ui.fragment;
@@ -47,8 +48,18 @@
 
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
+     * Page class by position, used to recognise a page that the child fragment manager already
+     * holds. Each class appears once, and createPage must build the same class for a position.
+     */
+    private Class<?>[] pageClasses = {
+            DoctorCircleChlidFragmentV2.class,
+            MedicalRecordsFragment.class,
+            RecordsFragment.class,
+            PostFragment.class
+    };
+    /**
      * Tab labels by position; getCount uses this array's length, so it must keep the same size and
-     * order as fragmentList.
+     * order as pageClasses, from which fragmentList is filled.
      */
     private String[] titles = {"最新", "病例", "文章", "帖子"};
     private String type;
@@ -84,12 +95,17 @@
         tablayout.setSelectedTabIndicatorColor(Color.WHITE);
         tablayout.setTabTextColors(Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));//未选中字体颜色,选中字体颜色
         // Cleared first because fragmentList is a field that outlives the view; without this a
-        // recreated view would append a second set of four pages.
+        // recreated view would append a second set of four pages. The child fragment manager
+        // outlives the view as well, so pages it still holds or has restored are put back in the
+        // list, and only missing ones are created.
         fragmentList.clear();
-        fragmentList.add(DoctorCircleChlidFragmentV2.newInstance());
-        fragmentList.add(MedicalRecordsFragment.newInstance());
-        fragmentList.add(RecordsFragment.newInstance());
-        fragmentList.add(PostFragment.newInstance());
+        for (int i = 0; i < pageClasses.length; i++) {
+            Fragment page = findExistingPage(pageClasses[i]);
+            if (page == null) {
+                page = createPage(i);
+            }
+            fragmentList.add(page);
+        }
 
 
         // getChildFragmentManager is used because the pages are nested inside this fragment.
@@ -106,8 +122,8 @@
                 return titles.length;
             }
 
-            // Returns the instance built above rather than a new one, so position i always maps to
-            // fragmentList entry i.
+            // Returns the page reused or created above rather than a new one, so position i always
+            // maps to fragmentList entry i, also after the view has been recreated.
             @Override
             public Fragment getItem(int position) {
                 return fragmentList.get(position);
@@ -153,6 +169,38 @@
         return view;
     }
 
+    /**
+     * Looks for a page of exactly the given class among the fragments the child fragment manager
+     * holds; returns null if there is none yet.
+     */
+    @Nullable
+    private Fragment findExistingPage(Class<?> pageClass) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == pageClass) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the page for a tab position, in the order of pageClasses.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return DoctorCircleChlidFragmentV2.newInstance();
+            case 1:
+                return MedicalRecordsFragment.newInstance();
+            case 2:
+                return RecordsFragment.newInstance();
+            case 3:
+                return PostFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
